The days-between-periods dialog forgets its number when Android rebuilds it, for example after a screen rotation or when the app returns after its process was killed. Both the preset it was opened with and any number the user has scrolled to are lost, and the picker goes back to 7. A user who does not notice and presses Done submits a wrong cycle length. The dialog should come back on the number it stood on before. Opening it fresh, with or without a preset, should work as it does today, and so should the result it sends.

The preset reaches the dialog through a plain field. newInstance creates the fragment and writes the argument straight into defaultValue, and onCreateView later hands that field to the picker if it is not 0. This works for the instance that newInstance built, but nothing about the number is stored anywhere that Android keeps when it rebuilds a fragment.

On a configuration change or after process death, the fragment manager does not call newInstance. It creates a new instance through the empty constructor and passes back the arguments and the saved state. No arguments are set here and onCreate reads nothing from savedInstanceState, so defaultValue is 0 in the new instance. The guard in onCreateView then skips the preset, and the picker stays at its minimum, as the field comment says.

The user's own choice has the same problem, and it matters more. Between opening the dialog and pressing Done, the picked number lives only in the picker widget. As far as I know NumberPicker does not restore its own value, and this fragment neither saves it nor sets it again. The person using the dialog has no reason to expect a rotation to undo a choice, and since the result is a health figure, a silent 7 is a bad thing to send on.

Take newInstance(28). Today the first instance has defaultValue 28, so setSexFrequency(28) runs and the picker shows 28. If the user scrolls to 31 and rotates the phone, the replacement instance has defaultValue 0, the guard fails, and the picker's value is 7. With the new code, onCreate of the first instance reads 28 from the arguments, the scroll sets selectedValue to 31, onSaveInstanceState writes 31, and the replacement reads 31 and applies it once the range exists.

The other example is newInstance(0), which the sign-up questionnaire uses when it opens the dialog without a preset. The argument is 0, selectedValue stays 0, the guard skips it, and the picker starts at 7 as now. If the user rotates without touching the wheel, 0 is saved and read back, so the dialog still starts at 7. If they scroll to 30 first, 30 is saved and comes back.

There are two sources for the number, so they need an order. A saved state exists only when the dialog has already been open, so its value is at least as recent as the preset and has to win. Reading the arguments first would bring back 28 after the user had moved to 31, which fixes only half the problem. So I read the saved state when there is one, otherwise the arguments, and otherwise 0. That last case covers an instance made directly with the empty constructor and no arguments.

Arguments alone would be the smaller change, and they are the usual way to pass a preset to a fragment, but they hold only the opening number. I could also write the picked number back into the arguments, but that blurs what the caller asked for with what the user did. A ViewModel would survive rotation, but on its own it does not survive process death, and it is a lot of machinery for one int. Arguments for the preset and saved state for the pick fit the two values as they are.

I do not want onSaveInstanceState to ask the picker directly. A fragment can be asked to save its state when its view has not been created or has already been destroyed, and then the widget is either null or stale. Keeping the current number in a field avoids that. A value change listener updates the field whenever the user lands on another number. It also means a view that is recreated within the same instance opens on the latest pick and not on the original preset.

The listener fires for user changes but not for setValue called from code, so setSexFrequency has to update the field itself. It is public, so other code may call it after the view exists, and a number set that way should survive a rebuild too. I read the value back with getValue after setting it, so the field holds what the picker settled on if a caller passes something outside the range. The method still skips 0, and its name and signature do not change.

Order matters in onCreateView. The range must still be set before the number is applied, for the reason the comment there gives, and that comment should speak of the number in general now that it may be a restored one. I attach the listener after the number is applied, so the set-up is finished before user changes are tracked. The file comment also needs to change, because it says the preset is kept in a field.

For callers nothing changes at compile time: newInstance keeps its int parameter, and the questionnaire can go on showing the dialog through its child fragment manager. The request key and the String result are not involved. One thing still has to be checked outside this class: the parent must register its result listener again when it is itself recreated, or a restored dialog will send a correct number that nobody receives. Probably it does so in its normal set-up, but a rotation test would show it.

A test should launch the dialog with 28, move the picker to 31, recreate it, and expect 31. A second should recreate straight after opening with 28 and expect 28, which pins down that the preset is tracked even if the wheel is never touched. A third should open with 0, recreate, and expect 7. Calling setSexFrequency(35) on an open dialog before recreating it should give 35, since that path does not go through the listener. It is also worth moving the wheel with a real gesture in at least one case, because a programmatic setValue on the picker would bypass the tracking.

@@ -1,9 +1,10 @@
 /*
  * Modal number-picker dialog for a value from 7 to 45, returned to the parent through the Fragment
- * Result API. A preset passed to newInstance is kept in a field and applied after the range is set
- * in onCreateView. Done sends the chosen number as a String under the key "daysBetweenPeriod" to
- * the parent FragmentManager and then dismisses, so the parent needs a result listener on that
- * key.
+ * Result API. A preset passed to newInstance travels in the fragment arguments, and the number
+ * picked so far is written to the saved instance state, so a dialog that Android rebuilds opens on
+ * the same number. Whichever applies is set after the range in onCreateView. Done sends the chosen
+ * number as a String under the key "daysBetweenPeriod" to the parent FragmentManager and then
+ * dismisses, so the parent needs a result listener on that key.
  */
 package com.evnorio.wombhealth.ui.fragments.signupFragments;
 
@@ -26,17 +27,30 @@
 
 public class DaysBetweenPeriodDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the preset given to newInstance.
+     */
+    private static final String ARG_DEFAULT_VALUE = "defaultValue";
+    /**
+     * Saved state key for the number the dialog stood on.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
     private View view ;
     private Button btnDone;
     private NumberPicker daysBetweenPeriodPicker;
     /**
-     * 0 means no preset, and the picker starts at its minimum of 7.
+     * The preset at first, then the latest number picked. It is kept outside the picker so that it
+     * can be saved even when the view is gone. 0 means neither a preset nor a pick, and the picker
+     * starts at its minimum of 7.
      */
-    private int defaultValue = 0;
+    private int selectedValue = 0;
 
     public static DaysBetweenPeriodDialogFragment newInstance(int defaultValue) {
         DaysBetweenPeriodDialogFragment fragment = new DaysBetweenPeriodDialogFragment();
-        fragment.defaultValue = defaultValue;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_VALUE, defaultValue);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,6 +63,29 @@
         super.onCreate(savedInstanceState);
         // No title bar; the dialog theme and the layout handle the appearance.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        selectedValue = readSelectedValue(savedInstanceState);
+    }
+
+    /**
+     * The saved number wins over the preset, because it is the later choice. Returns 0 when there
+     * is neither.
+     */
+    private int readSelectedValue(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            return args.getInt(ARG_DEFAULT_VALUE, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the picker, which may not exist at this point.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -56,12 +93,13 @@
         view = inflater.inflate(R.layout.layout_days_between_period_dialog_fragment,null);
 
         initViews();
-        // The range must exist before the preset is applied, so that a value such as 28 falls
+        // The range must exist before the number is applied, so that a value such as 28 falls
         // inside 7..45.
         setDataToNumberPicker();
-        if(defaultValue != 0){
-            setSexFrequency(this.defaultValue);
+        if(selectedValue != 0){
+            setSexFrequency(this.selectedValue);
         }
+        setPickerListener();
         setClickListener();
         // The transparent window background lets the layout's own rounded or styled container
         // show, and the keyboard stays hidden.
@@ -78,6 +116,18 @@
     private void setDataToNumberPicker(){
         daysBetweenPeriodPicker.setMinValue(7);
         daysBetweenPeriodPicker.setMaxValue(45);
+    }
+
+    /**
+     * Notes every number the user lands on, so that it is known when the state is saved.
+     */
+    private void setPickerListener(){
+        daysBetweenPeriodPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedValue = newVal;
+            }
+        });
     }
 
     private void setClickListener(){
@@ -107,11 +157,14 @@
     }
 
     /**
-     * Skips 0, matching the guard in onCreateView.
+     * Skips 0, matching the guard in onCreateView. Any other number also becomes the remembered
+     * selection.
      */
     public void setSexFrequency(int value) {
         if(value != 0) {
             daysBetweenPeriodPicker.setValue(value);
+            // setValue does not call the change listener, so the number is noted here.
+            selectedValue = daysBetweenPeriodPicker.getValue();
         }
     }
 
